The WL90 payload tests only pin one side of each on/off flag. Settings are checked with key sound on and fade off, alarms only enabled with sunrise on, and the radio only switched on with its timer running. The seconds byte of the clock push, though the test name says it comes first, is never compared. So a fault in the "off" encoding or decoding, or a wrong seconds byte, would pass unnoticed. I want each flag covered in both states, both as sent and as read back, and the seconds byte of the time push verified as well.

The settings round trip configures `info` with feedback true and fade false. It asserts the six sent bytes and then reads them back as an E2 reply, ending with `assertTrue(back.isFeedback())` and `assertFalse(back.isFade())`. This matters because key sound and fade are inverted on the wire: 0 means on. Yet only one combination is exercised. If the sender or `SettingInfo.build` mishandled feedback false or fade true, no test would catch it. An inversion forgotten on one branch only is exactly the kind of bug a single sample cannot see.

The alarm round trip has the same weakness. The alarm is built with `setEnable(true)` and `setSunriseEnable(true)`, the sent array carries 0x01 in both flag positions, and the read-back checks `isEnable()` and `isSunriseEnable()` only as true. A disabled alarm without sunrise, probably the most common stored state, is never encoded or decoded in a test.

The radio state case parses `bytes(0xF7, 0x01, 0x03, 0x03, 0xF9, 0x07, 0x01, 0x0A)` and asserts `isEnabled()` and `isTimerEnabled()` as true. There is no case with the radio off or the timer off.

The time push loop retries until `before` and `after` agree on `Calendar.MINUTE`. It then checks `sent[0]` and indexes 2 through 7, but never `sent[1]`, the seconds byte the test name promises comes first.

I could fold the extra states into the existing methods by flipping fields and re-asserting. Separate methods read better and fail with a clearer name, though, so for settings and alarms I add a new test beside each existing one. The radio case already holds three independent parses, the state reply and two of the preset list, so a fourth small parse of an "off" state reply fits naturally between the state reply and the preset list. For the time push, the loop condition is the place to tighten: I also require `before` and `after` to agree on `Calendar.SECOND`, which makes `assertEquals(before.get(Calendar.SECOND), sent[1])` stable. The minute comparison stays, so the existing assertions keep their guarantee. Nothing is loosened.

For the new settings case I pick display 0, 12/24 h 0, clock source 1, feedback false and fade true. The existing comment says display, 12/24 h and clock source are copied as they are and that 0 means on for the last two. So the expected array is 0x02, 0x00, 0x00, 0x01, 0x01, 0x00. Under the present tests nothing checks this array. Under the new test, feedback false must come out as 0x01 and fade true as 0x00, and the read-back must give `isFeedback()` false and `isFade()` true. I use id 5 so it differs from the 4 of the first case, which also proves the id is taken from the argument again.

For the alarm I keep `WL90Bytes.ALARM_2_ID`, since that constant is the one the file already relies on. I choose hour 23 and minute 5, so the minute-before-hour order shows up with distinct values. Days are 0x7F, tone 1, volume 2, snooze 0, sunrise time 10 and light 0, with enable and sunrise enable both false. The expected payload is 0x03, 0x07, 0x00, 5, 23, 0x7F, 1, 2, 0, 0x00, 10, 0. I am assuming the false flags are sent as 0x00. That is the natural counterpart of "sunrise enabled is sent as 0x01" in the existing comment, though the sender still has to be checked against it. The reply is then shaped like the existing one, with 0xF3 at index 0 and 0x87 at index 1, and read back. `getAlarmId()` should be 7, `isEnable()` and `isSunriseEnable()` false, hour 23, minute 5, days 0x7F and light 0.

For the radio I parse `bytes(0xF7, 0x00, 0x01, 0x03, 0x6B, 0x00, 0x00, 0x00)`. The preset byte 0x01 is the lamp's first preset, so by the 1-based to 0-based rule stated in the existing comment the channel is 0. The frequency bytes 0x03 and 0x6B form 0x036B, which is 875. Volume, timer flag and timer are all zero. So `isEnabled()` and `isTimerEnabled()` should be false, and `getRadioVolume()` and `getTime()` should be 0. As with the alarm, it is probably the case that 0x00 in the on byte and the timer byte means off, and the parser has to be checked against that.

The class-level comment describes what the file covers. I add a sentence saying each on/off flag is now checked in both states and the clock push's seconds byte is compared too, so the comment stays true.

No production code changes and no existing assertion is weakened. Every call used in the new cases already appears in the file: the same setters, getters, `build`, `updateDeviceSetting`, `updateAlarm` and the `bytes` helper. No import is needed, since `assertFalse` and `assertTrue` are already imported. The only behavioural effect of the time-loop change is that it may spin once more when a second boundary falls between the two `Calendar.getInstance()` calls, which is harmless.

@@ -3,7 +3,8 @@
  * alarm, an alarm query and a clock push. SettingInfo, AlarmInfo and RadioInfo parse the lamp's
  * reply payloads through build and buildContain. Each round trip reuses the sent array and
  * overwrites only its leading code bytes, so the layout written and the layout read are shown to
- * match.
+ * match. Each on/off flag is checked in both of its states, and the clock push's seconds byte is
+ * compared as well.
  */
 package com.obbetia.connect.lightup.devices.wl90;
 
@@ -64,6 +65,29 @@
         assertEquals(0, back.getTime());
         assertTrue(back.isFeedback());
         assertFalse(back.isFade());
+    }
+
+    @Test
+    public void settingsWithKeySoundOffAndFadeOnGoOutInvertedTheOtherWay() {
+        SettingInfo info = new SettingInfo();
+        info.setDisplay(0);
+        info.setDate(0);
+        info.setTime(1);
+        info.setFeedback(false);
+        info.setFade(true);
+        byte[] sent = WL90Bytes.updateDeviceSetting(info);
+        // Feedback false becomes 0x01 and fade true becomes 0x00, the reverse of the case above.
+        assertArrayEquals(bytes(0x02, 0x00, 0x00, 0x01, 0x01, 0x00), sent);
+
+        sent[0] = (byte) 0xE2;
+        SettingInfo back = new SettingInfo();
+        back.build("mac", 5, sent);
+        assertEquals(5, back.getId());
+        assertEquals(0, back.getDisplay());
+        assertEquals(0, back.getDate());
+        assertEquals(1, back.getTime());
+        assertFalse(back.isFeedback());
+        assertTrue(back.isFade());
     }
 
     @Test
@@ -103,6 +127,37 @@
     }
 
     @Test
+    public void disabledAlarmWithoutSunriseGoesOutWithZeroFlagsAndIsReadBack() {
+        AlarmInfo alarm = new AlarmInfo();
+        alarm.setAlarmId(WL90Bytes.ALARM_2_ID);
+        alarm.setEnable(false);
+        alarm.setHour(23);
+        alarm.setMin(5);
+        alarm.setDays(0x7F);
+        alarm.setTone(1);
+        alarm.setVolume(2);
+        alarm.setSnooze(0);
+        alarm.setSunriseEnable(false);
+        alarm.setSunrise(10);
+        alarm.setLight(0);
+        byte[] sent = WL90Bytes.updateAlarm(alarm);
+        // Alarm disabled and sunrise disabled are both sent as 0x00; minute 5 still precedes hour 23.
+        assertArrayEquals(bytes(0x03, 0x07, 0x00, 5, 23, 0x7F, 1, 2, 0, 0x00, 10, 0), sent);
+
+        sent[0] = (byte) 0xF3;
+        sent[1] = (byte) 0x87;
+        AlarmInfo back = new AlarmInfo();
+        back.build("mac", 9, sent);
+        assertEquals(7, back.getAlarmId());
+        assertFalse(back.isEnable());
+        assertEquals(23, back.getHour());
+        assertEquals(5, back.getMin());
+        assertEquals(0x7F, back.getDays());
+        assertFalse(back.isSunriseEnable());
+        assertEquals(0, back.getLight());
+    }
+
+    @Test
     public void timePushIsSecondsFirstWithSundayZeroAndATwoDigitYear() {
         Calendar before;
         byte[] sent;
@@ -111,9 +166,11 @@
             before = Calendar.getInstance();
             sent = WL90Bytes.updateDeviceTime();
             after = Calendar.getInstance();
-        } while (before.get(Calendar.MINUTE) != after.get(Calendar.MINUTE));
+        } while (before.get(Calendar.MINUTE) != after.get(Calendar.MINUTE)
+                || before.get(Calendar.SECOND) != after.get(Calendar.SECOND));
         assertEquals(8, sent.length);
         assertEquals(0x01, sent[0]);
+        assertEquals(before.get(Calendar.SECOND), sent[1]);
         assertEquals(before.get(Calendar.MINUTE), sent[2]);
         assertEquals(before.get(Calendar.HOUR_OF_DAY), sent[3]);
         // Calendar counts Sunday as 1, so subtracting SUNDAY gives Sunday 0 through Saturday 6.
@@ -138,6 +195,16 @@
         assertEquals(7, radio.getRadioVolume());
         assertTrue(radio.isTimerEnabled());
         assertEquals(10, radio.getTime());
+
+        // F7 with the radio off, preset 1 (channel 0), 87.5 MHz, no volume and the timer off.
+        RadioInfo off = new RadioInfo();
+        off.build("mac", 2, bytes(0xF7, 0x00, 0x01, 0x03, 0x6B, 0x00, 0x00, 0x00));
+        assertFalse(off.isEnabled());
+        assertEquals(0, off.getChannel());
+        assertEquals(875, off.getFrequency());
+        assertEquals(0, off.getRadioVolume());
+        assertFalse(off.isTimerEnabled());
+        assertEquals(0, off.getTime());
 
         // F4: ten big-endian presets after the on byte; only a reply for list 1 is taken.
         byte[] presets = new byte[26];
